The tests check the percentage label in most places but the seek bar's progress only once, so a bar that stops following playback would go unnoticed after pause, stop, seeking or reaching the end. Several paths the activity offers are also untested: playback that keeps counting past the first update, play after pause picking up where the track was held, a second drag on the bar, and destroying the activity while paused. The suite should check the bar and the label together everywhere and cover these paths, so that regressions in ordinary use are caught.

Right now the percentage is checked through label(), which reads the text of R.id.label_prog. Only the first play test also reads the SeekBar, with its own inline cast and getProgress call next to the label check. The completion test, the pause test, the stop test and the hold test all check the label text alone. The comment in the play test says the value is "shown both in the label and as the seek bar's progress", but the suite only holds the activity to that in one place.

That is a real gap. The label and the bar are two views that the updater has to keep in step. If a later change to MainActivity updates only the text, or resets the bar on pause or stop, every test except the first still passes. The pause test makes the risk concrete. It asserts that the label stays at "25%" and the player position stays put, but nothing says the bar still reads 25 after another 30 seconds on the clock.

I want one helper that states the pairing once. assertShown(int percent) checks that label() equals percent followed by "%" and that the seek bar's getProgress() equals percent. Every place that now compares the label to a literal switches to it, so the completion test checks 100 and then 10, the pause test checks 25, the stop test checks 10 and the hold test checks 50. The first play test drops its two inline assertions and uses the helper as well. Nothing is loosened: each old label comparison is still made inside the helper, and each site gains a check on the bar. I keep the helper next to label() and state(), because it is built from the same lookups.

I consider adding a progress() getter and writing two assertions at each site instead. That repeats the pairing in six places, and sooner or later one of them drops half of it. A single helper makes "label and bar agree" a single idea, which is what the activity promises. The percentages stay ints because the bar's progress is an int and the label text is built from the same number.

Next are the paths nobody exercises. The first play test runs the track for 30000 ms and checks 25%, then taps play again. It never shows that the updater keeps posting after its first update. A thread that posted once and then stalled would pass. So before the second tap I let another 30000 ms run and expect 50, since 60000 of 120000 ms is half the track. The existing code right after that point takes first from updater("lire"), taps play and asserts that the old thread ends, and it keeps working the same way.

Play after pause is the most ordinary use of the three buttons, and nothing tests it. The pause test holds the position but never resumes. The stop test shows that play after stop begins at 0 on a new player, and the completion test shows that play after the end starts from zero. Play after pause should do neither. It should go on from the held position. The new test plays for 30000 ms, pauses, remembers activity.media.getCurrentPosition(), taps play, and expects the state text "Play", the same position as before the tap, and a live thread in lire. A further 30000 ms then has to show 50. Under a faulty restart from zero the same 30000 ms would read 25 and the test fails. That makes 50 the value that tells the two behaviours apart.

I leave out a check that activity.media is the same object after resuming. The stop test's comment says the field is read again after the next play, so the stopped player is kept there to check that it reached END. Whether pause keeps the instance is an implementation choice, and asserting the position already shows that the track goes on from where it was.

The hold test drags the bar once, to 50, and checks the position within 100 ms of 60000. Dragging a second time is the natural next step for a user scrubbing through a recitation, and it runs onStartTrackingTouch while whatever onStopTrackingTouch started may still be running. The close test's comment says that releasing the bar is what puts a thread into lire2, so a second hold is exactly when an old lire2 and a new one could overlap. The new test repeats the first drag to 50, then holds again, sets progress 25 and releases. It expects the position within 100 ms of 30000, a quarter of 120000, and assertShown(25).

Seeking backwards also matters. A stale updater still posting from the earlier 50 would leave the label or bar at 50 and fail there. The 100 ms tolerance copies the existing hold test, whose comment explains that the host's clock moves a few frames while a seek completes.

I do not assert that the lire2 thread from the first release ends on the second touch. Nothing in the file shows that onStartTrackingTouch ends lire2. The existing test's comment speaks only of the updater in lire. The position and both views pin down what the user sees either way.

The close test covers destroy only after play and a release of the bar. A user is just as likely to pause and then leave. So the new destroy test taps play, lets 30000 ms pass, pauses, destroys through the controller, and expects the thread in lire to end and the player to reach ShadowMediaPlayer.State.END. That means it has been released while paused, not only while playing. tearDown already skips a second destroy when activity.isDestroyed() is true, so this test needs nothing extra to clean up.

Some edge cases need care. In the completion test the second assertShown(10) comes after a fresh play from zero, so the bar has to drop back from 100 to 10, which the label-only check never showed. In the stop test the bar has to read 10 on the new player and not keep the 25 from before the stop. In the hold test the bar was set to 50 by hand before the release, so there the helper mainly guards the label. The second-drag test is stricter, because the bar is set to 25 after having shown 50.

The timing follows the existing pattern. playFor advances the looper clock, sleeps 500 ms of real time so the updater thread can post, then idles. Every new expectation follows from these values: 30000 then 60000 ms of track time give 25 and 50, and a seek to progress 25 gives 30000 ms.

For a worked example, take the pause test. Today, after play for 30000 ms, pause, and another 30000 ms, it checks that label() is "25%" and the position is unchanged, and a bar showing 0 would pass. With the helper, the same run also needs getProgress() to return 25. For the resume test, after pause at position 30000, play and 30000 ms more put the player at 60000, so label and bar must read "50%" and 50. The second-drag run gives 30000 ms, "25%" and 25.

Only this test file changes. MainActivity, the fields lire and lire2, the updater and playFor helpers, and the TRACK length of 120000 ms are used as they are. No imports are needed, since SeekBar, MediaPlayer, ShadowMediaPlayer and the assertions are already imported.

@@ -81,6 +81,13 @@
         return ((TextView) activity.findViewById(R.id.state)).getText().toString();
     }
 
+    // The updater shows the same percentage twice, as the label's text and as the seek bar's
+    // progress; this checks both together so that neither can drift from the other.
+    private void assertShown(int percent) {
+        assertEquals(percent + "%", label());
+        assertEquals(percent, ((SeekBar) activity.findViewById(R.id.seek)).getProgress());
+    }
+
     /**
      * Returns whatever thread the named field holds at the moment of the call, so calling it again
      * after a tap can return a newer thread.
@@ -121,8 +128,11 @@
         assertEquals("Play", state());
         playFor(30000);
         // 30000 of 120000 ms is 25%, shown both in the label and as the seek bar's progress.
-        assertEquals("25%", label());
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seek)).getProgress());
+        assertShown(25);
+        // The updater keeps posting after its first update: a further 30000 ms reaches 60000 ms,
+        // which is 50%.
+        playFor(30000);
+        assertShown(50);
 
         // A second tap on play puts a new thread in lire, and the earlier one must finish.
         Thread first = updater("lire");
@@ -137,11 +147,11 @@
         // Playing the full 120000 ms reaches 100% and ends the updater; play then starts over from
         // zero, so 12000 ms reads 10%.
         playFor(120000);
-        assertEquals("100%", label());
+        assertShown(100);
         assertEnds(updater("lire"));
         tap(R.id.play);
         playFor(12000);
-        assertEquals("10%", label());
+        assertShown(10);
     }
 
     @Test
@@ -154,8 +164,37 @@
         // label.
         int position = activity.media.getCurrentPosition();
         playFor(30000);
-        assertEquals("25%", label());
+        assertShown(25);
         assertEquals(position, activity.media.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromTheHeldPosition() throws Exception {
+        tap(R.id.play);
+        playFor(30000);
+        tap(R.id.pause);
+        int position = activity.media.getCurrentPosition();
+        tap(R.id.play);
+        assertEquals("Play", state());
+        // Unlike play after stop, play after pause goes on from where the track was held rather
+        // than from zero, and an updater runs again.
+        assertEquals(position, activity.media.getCurrentPosition());
+        assertTrue(updater("lire").isAlive());
+        // 30000 ms before the pause and 30000 ms after it make 60000 of 120000 ms, which is 50%; a
+        // restart from zero would show 25% here.
+        playFor(30000);
+        assertShown(50);
+    }
+
+    @Test
+    public void destroyWhilePausedEndsTheUpdaterAndReleasesThePlayer() throws Exception {
+        tap(R.id.play);
+        playFor(30000);
+        tap(R.id.pause);
+        controller.destroy();
+        assertEnds(updater("lire"));
+        // Destroy releases the player whether it was playing or held by pause.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.media).getState());
     }
 
     @Test
@@ -173,7 +212,7 @@
         tap(R.id.play);
         assertEquals(0, activity.media.getCurrentPosition());
         playFor(12000);
-        assertEquals("10%", label());
+        assertShown(10);
     }
 
     @Test
@@ -191,7 +230,29 @@
         playFor(0);
         // The host's clock moves a few frames while the seek completes.
         assertEquals(60000, activity.media.getCurrentPosition(), 100);
-        assertEquals("50%", label());
+        assertShown(50);
+    }
+
+    @Test
+    public void aSecondHoldOnTheBarSeeksAgain() throws Exception {
+        SeekBar seek = activity.findViewById(R.id.seek);
+        tap(R.id.play);
+        activity.onStartTrackingTouch(seek);
+        assertEnds(updater("lire"));
+        shadowOf(getMainLooper()).idle();
+        seek.setProgress(50);
+        activity.onStopTrackingTouch(seek);
+        playFor(0);
+        // A second hold comes while the thread started by the first release may still run; the
+        // release must still seek, here backwards to a quarter of 120000, which is 30000 ms.
+        activity.onStartTrackingTouch(seek);
+        shadowOf(getMainLooper()).idle();
+        seek.setProgress(25);
+        activity.onStopTrackingTouch(seek);
+        playFor(0);
+        // As in the first hold, the host's clock moves a few frames while the seek completes.
+        assertEquals(30000, activity.media.getCurrentPosition(), 100);
+        assertShown(25);
     }
 
     @Test
